The workout screen tests cover one timed run, the quit dialog, the info panel from the ready countdown, the sound option and the complete dialog in isolation. Several paths have no checks at all. Nothing shows that quitting mid-run leaves history and the day's count untouched. Nothing shows that a run finished entirely with Next still counts once and only once. Nothing follows finished runs as they count up to the daily three. Nothing shows that the info panel opens at the exercise in progress and freezes its time. Nothing shows that Back stops at the first exercise. These cases should be pinned down so changes to the screen cannot break them unnoticed.

Today the tests only save history from two paths: letting the clock run through a whole workout, or skipping with Next after a pause/play loop. The quit path is exercised by closeAsksToExitCancelResumesYesLeaves, but that test stops at assertTrue(w.isFinishing()). It never asks whether leaving wrote a tbl_history row or raised "entrenos_hoy". That is the one outcome a user would care about most if it went wrong: a quit run would show up as a finished workout and eat into the daily three.

The class header states the rule for finished runs: a finished run writes a row and raises the count. I want it to state the other half as well, that a run left through the quit dialog writes neither. The quit test then backs that sentence. I go for a later point in the run than the existing close test. idle(12 + 30 + 15 + 10) is 67 seconds: the 12-second ready, exercise one, the first rest, and ten seconds into exercise two. Yes on the close dialog, then idle(0) so the posted click runs, and history and the count must both read zero.

I also add an idle(60) after leaving and check again. Even if the step timer were somehow still running, a minute cannot reach the finish from there. What remains is 20 seconds of exercise two, four more 30-second exercises and four 15-second rests, so 20 + 120 + 60 = 200 seconds. The extra idle therefore cannot produce a false failure. It only widens the window in which a stray save would show.

The second gap is a run finished purely with Next. savedTimeIsNeverAboveTheTotal already documents the step count: one Next leaves the ready countdown, and eleven more go through five rests, five exercises and the finish from exercise six. That test wraps those steps in a hundred pause/play cycles, so it says nothing about the plain skip. I put the twelve presses, each followed by idle(0), into a small helper. The new tests then drive a run to its end in one line and do not repeat the loop.

With the skipped run I check the things a user sees. These are the "Workout complete!" title, a count of 1, exactly one history row and that row starting with today's date from TimeFormat.dateFormat. I do not know the exact duration a skipped run saves. It depends on how many ticks land with only idle(0) between steps. So I do not guess a number. I parse the value after the last space in the row and require it to be between 0 and 180000, the six 30-second exercises in milliseconds. That is the same ceiling the first test saves for a full run.

Then idle(60) again. A finished run must stay finished: still one row, and the count still 1. A second save from a leftover tick would double-count the workout, and no current test would notice.

For counting, history() returns the rows as one joined string. That serves equality checks but makes counting awkward. I add a helper that runs SELECT COUNT(*) on tbl_history through the same DataManager helper and the same try-with-resources shape, returning 0 if moveToFirst fails. Counting ';' in the joined string would also work. The direct query states the intent better and does not depend on the row format.

The third gap is how finished runs build up. completeDialogSaysHowManyAreLeftToday writes "entrenos_hoy" by hand and calls showCompleteDialog. It proves the wording for counts 0, 2 and 3, but not that real finishes produce those counts. I open three activities one after another and skip each to the end. After run n there must be n rows and a count of n. The latest dialog's message must follow the existing texts: "2 workouts left" after the first run, "1 workouts left" after the second, and "finished today's three workouts" after the third. This relies on each open() picking up the same shared preferences within a test, which is probably how ActivityWorkout.sharedPrefs is set during setup. The first test already reads it that way.

The fourth gap is the info panel. The current panel test opens it after idle(5), during the ready countdown. There it lands on exercise one whether or not it follows the current exercise at all. Its docstring claims "opens at the current exercise", but that never gets tested away from index 0. I open the panel at 12 + 30 + 15 + 5 = 62 seconds, five seconds into exercise two, where tvExerciseCount reads "2 of 6". The panel must then show randomExercises.get(1) and "2 of 6".

With the panel open I idle 30 seconds. stepSecondsLeft and the tvTimer text must not change, which proves the panel pauses a running exercise and not only the ready countdown. Then close, idle(0) for the resume, idle(5), and stepSecondsLeft must be five lower, still on "2 of 6". This mirrors how the close-dialog test checks that Cancel resumes. I stay with stepSecondsLeft and tvTimer, not button visibility, because the existing lines do not show what the play and pause buttons look like mid-exercise after a pause.

The last piece sharpens the existing panel test. Next is already shown to stop at 6 of 6, but Back at the first exercise is never tried. Before the seven Next taps, one Back tap from "1 of 6" must leave the panel on "1 of 6" with randomExercises.get(0).name. The seven taps afterwards still start from 1 and still end at 6, so the rest of that test keeps its meaning and its comment stays true.

I weighed folding these checks into the existing tests instead, for example adding history checks to closeAsksToExitCancelResumesYesLeaves. But that test is about dialog flow, and its Cancel/Back sequence gives an awkward point to judge saving. Separate tests with their own names say which promise broke when one fails. They also keep the timing in each test simple to reason about. Nothing in the existing assertions is loosened, and no other test changes apart from the added Back check.

@@ -3,8 +3,9 @@
  * seconds, so each test steps through phases by time: a 12-second ready countdown, then six
  * exercises with rests between them, which take 30 and 15 seconds by default in these tests. The
  * six exercises come from DataManager's database. A finished run writes a tbl_history row and
- * raises "entrenos_hoy" in ActivityWorkout.sharedPrefs. The media provider set before each test
- * lets players be created, and the tests read the activity's fields to check its state.
+ * raises "entrenos_hoy" in ActivityWorkout.sharedPrefs, while a run left through the quit dialog
+ * writes neither. The media provider set before each test lets players be created, and the tests
+ * read the activity's fields to check its state.
  */
 package com.meldabex.getabiggerbootyin7minutesbuttocksworkoutathome;
 
@@ -111,6 +112,26 @@
         assertTrue(w.isFinishing());
     }
 
+    /** Yes on the quit dialog in the middle of a run leaves without saving anything. */
+    @Test
+    public void quittingMidRunSavesNoHistoryAndCountsNothing() {
+        ActivityWorkout w = open();
+        // 67 seconds is 12 ready, 30 for exercise one, 15 of rest and 10 into exercise two.
+        idle(12 + 30 + 15 + 10);
+        assertEquals("2 of 6", text(w.tvExerciseCount));
+        w.closeButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(w.isFinishing());
+        assertEquals(0, historyRows());
+        assertEquals(0, ActivityWorkout.sharedPrefs.getInt("entrenos_hoy", 0));
+        // 200 seconds of the run were still ahead, so a further minute cannot reach the finish; it
+        // only gives a stray save the chance to show.
+        idle(60);
+        assertEquals(0, historyRows());
+        assertEquals(0, ActivityWorkout.sharedPrefs.getInt("entrenos_hoy", 0));
+    }
+
     /** The panel opens at the current exercise, pauses, steps through the 6 and closing resumes. */
     @Test
     public void infoPanelStepsThroughTheExercisesAndClosingResumes() {
@@ -127,6 +148,10 @@
         idle(30);
         assertEquals("Ready to go!", text(w.tvExerciseCount));
 
+        // Back at the first exercise stays there.
+        w.dialog_btn_back.performClick();
+        assertEquals("1 of 6", text(w.dialog_size));
+        assertEquals(w.randomExercises.get(0).name, text(w.dialog_text1));
         // Seven taps from 1 end at 6, which shows that next stops at the last exercise.
         for (int i = 0; i < 7; i++) {
             w.dialog_btn_next.performClick();
@@ -143,6 +168,32 @@
         // starts.
         idle(7);
         assertEquals("1 of 6", text(w.tvExerciseCount));
+    }
+
+    /** Opened during exercise two, the panel shows that exercise and holds its time until closed. */
+    @Test
+    public void infoPanelOpensAtTheRunningExerciseAndHoldsItsTime() {
+        ActivityWorkout w = open();
+        // 62 seconds is 12 ready, 30 for exercise one, 15 of rest and 5 into exercise two.
+        idle(12 + 30 + 15 + 5);
+        assertEquals("2 of 6", text(w.tvExerciseCount));
+        String clock = text(w.tvTimer);
+        int left = w.stepSecondsLeft;
+
+        w.infoButton.performClick();
+        assertEquals(View.VISIBLE, w.dialogMain.getVisibility());
+        assertEquals(w.randomExercises.get(1).name, text(w.dialog_text1));
+        assertEquals("2 of 6", text(w.dialog_size));
+        // The open panel pauses the exercise, so 30 idle seconds move neither the step nor the clock.
+        idle(30);
+        assertEquals(left, w.stepSecondsLeft);
+        assertEquals(clock, text(w.tvTimer));
+
+        w.dialog_btn_close.performClick();
+        idle(0);
+        idle(5);
+        assertEquals(left - 5, w.stepSecondsLeft);
+        assertEquals("2 of 6", text(w.tvExerciseCount));
     }
 
     /** From the start the sound button opens the option; off silences speech and sounds. */
@@ -235,6 +286,28 @@
         assertTrue(history().endsWith(" 90000;"));
     }
 
+    /** Next alone takes the run from the ready countdown to the finish, which still counts once. */
+    @Test
+    public void skippingEveryStepStillFinishesAndSavesTheRunOnce() {
+        ActivityWorkout w = open();
+        skipToTheEnd(w);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Workout complete!", shadowOf(done).getTitle().toString());
+        assertEquals(1, ActivityWorkout.sharedPrefs.getInt("entrenos_hoy", 0));
+        // One row for today. Skipping counts little time, and the saved duration stays within the
+        // 180000 ms of six 30-second exercises.
+        String row = history();
+        assertEquals(1, historyRows());
+        assertTrue(row.startsWith(TimeFormat.dateFormat.format(new Date()) + " "));
+        int saved = Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1, row.length() - 1));
+        assertTrue(saved >= 0 && saved <= 180000);
+        // A finished run stays finished: a minute more of clock writes no second row and does not
+        // raise the count again.
+        idle(60);
+        assertEquals(1, historyRows());
+        assertEquals(1, ActivityWorkout.sharedPrefs.getInt("entrenos_hoy", 0));
+    }
+
     @Test
     public void completeDialogSaysHowManyAreLeftToday() {
         ActivityWorkout w = open();
@@ -251,6 +324,21 @@
         }
     }
 
+    /** Three runs finished one after another count up to 3, and the last reports the day done. */
+    @Test
+    public void finishedRunsCountUpToTheDailyThree() {
+        String[] message = {"Well done! You still have 2 workouts left today.",
+                "Well done! You still have 1 workouts left today.",
+                "Well done! You finished today's three workouts."};
+        for (int run = 0; run < message.length; run++) {
+            skipToTheEnd(open());
+            // Each finished run adds one history row and one to the day's count.
+            assertEquals(run + 1, historyRows());
+            assertEquals(run + 1, ActivityWorkout.sharedPrefs.getInt("entrenos_hoy", 0));
+            assertEquals(message[run], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+    }
+
     @Test
     public void timerGoesFromReadyToExerciseToRest() {
         ActivityWorkout w = open();
@@ -309,6 +397,23 @@
         return rows.toString();
     }
 
+    /** The number of tbl_history rows. */
+    private static int historyRows() {
+        try (Cursor c = DataManager.getInstance(RuntimeEnvironment.getApplication()).helper.getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM tbl_history", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /** Presses next through the ready countdown, six exercises and five rests until the run ends. */
+    private static void skipToTheEnd(ActivityWorkout w) {
+        // One step leaves the ready countdown; eleven more take exercise one to the finish.
+        for (int i = 0; i < 12; i++) {
+            w.nextButton.performClick();
+            idle(0);
+        }
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
